The sound and vibration settings are only ever tested together: both are switched off, then both back on. If the field read the wrong setting, for example deciding on vibration from the sound setting, or treating the two as one switch, every current check would still pass. Each toggle should be covered on its own. Turning only sound off must leave vibration on and working on the board, and the reverse must hold too. The settings screen should show the stored state of each toggle when reopened, and the defaults (both on) should be pinned down explicitly.

The current test for these settings, soundAndVibrationTogglesPersistAndTheFieldFollowsThem, drives everything through toggleSoundAndVibration. That helper opens a settings screen, walks over R.id.settings_sounds and R.id.settings_vibration in one loop, asserts that each shows the opposite of the wanted state and clicks it. The test first calls it with false, opens a warning board and checks that the volume control stream is not AudioManager.STREAM_MUSIC and that the vibrator is idle. It then calls it with true and checks the opposite.

Because both toggles always move together, the two field checks cannot tell which setting caused which behaviour. If the field picked its volume stream from the vibration preference and its vibration from the sound preference, the results would be the same in both halves of the test. If the two settings shared a single stored key, the test would also pass. The name promises that "the field follows them", plural, but only the both-on and both-off corners of the four combinations are ever reached. The mixed states, sound off with vibration on and the reverse, are exactly where a mix-up would show, and nothing touches them.

There is a second, smaller gap. Persistence is only checked indirectly. The second call to toggleSoundAndVibration asserts that each toggle starts unchecked, which shows the off state survived a fresh screen. The defaults are only implied by the first call's opening assertion, and nothing reads the stored state of one toggle after only the other was changed.

I want one helper that clicks a single toggle, with the same strictness as today. It asserts that the toggle shows !checked before the click. toggleSoundAndVibration keeps its loop and its comment but delegates each step to that helper. Its checks stay exactly as they are, so both toggles must start checked for a call with false. On top of that I add a small wrapper that opens a fresh settings screen and clicks only one toggle, and a reader that opens a fresh settings screen and returns isChecked for a given id. Opening a new screen for every read matters. It proves the value comes from what was stored, not from a view that was just clicked.

I considered replacing toggleSoundAndVibration with a "set to this state" helper that clicks only when the state differs. That would be more convenient, but it would drop the assertion that each toggle starts in the opposite state. That assertion is a real check on persistence and defaults, so I keep the strict form. The single-toggle helper asserts the same precondition, so every new test also states what it expects before each click.

I also avoid asserting a toggle's checked state on the same view right after performClick. That would depend on how the settings screen updates its own view after a click, which these tests do not otherwise pin down. Reading back through a reopened screen tests the thing users care about, namely that the choice sticks, and it relies only on behaviour the existing test already relies on.

The field side gets its own helper too. Today the two field checks are written out twice with opposite polarity, and the comment explaining them sits inside the test. A helper that opens warningField and, given the expected sound and vibration flags, checks the volume stream and the vibrator lets each test state the expected combination in one line. With sound on it asserts STREAM_MUSIC. With sound off it asserts anything other than STREAM_MUSIC, exactly as the current inequality check does, so the check keeps its strength. Vibration is compared directly with assertEquals(vibration, vibrating(field)). That is the same as the existing assertTrue and assertFalse, just parameterised. The explanatory comment moves onto the helper, where it still holds.

The existing test then becomes the both-off and both-on case written through these helpers. After switching both off, it also reads both toggles back from a reopened screen and expects them unchecked, which makes the persistence in its name explicit. It loses no check. The field assertions are the same values as before, and the strict precondition inside toggleSoundAndVibration is untouched.

Three new tests cover the rest. The first pins the defaults. A fresh screen shows both toggles checked, and a warning board uses STREAM_MUSIC and vibrates. The second turns only sound off. Reopened, sound reads unchecked while vibration still reads checked. On the warning board the stream is not STREAM_MUSIC while the vibrator runs. Turning sound back on restores the both-on behaviour. The third mirrors this for vibration. Sound stays checked and the stream is STREAM_MUSIC while the vibrator stays idle. Turning vibration back on makes it vibrate again.

Take the sound-only case as an example. Under the present lines there is simply no way to get the pair "sound false, vibration true", because the only entry point moves both together. Under the new lines toggleOnly(R.id.settings_sounds, false) leaves settings_vibration checked. The helper then expects getVolumeControlStream() to differ from STREAM_MUSIC and vibrating(field) to be true. A field that took vibration from the sound setting would now fail on the vibrator. A field that stored both under one key would already fail when settings_vibration reads back unchecked.

I order the field checks within each test with care. In every test the vibrator is expected to go from idle to vibrating, never the other way, or it stays on. warningField stops the previous field before starting a surface. Still, the shadow vibrator probably reports its last state until something cancels it, and a "should be idle" check after a vibrating board could then be fooled by a leftover. The existing test already follows this order (off first, then on), and the new tests keep to it: the vibration test checks the idle board first, then the vibrating one. I also assume, as the existing tests do, that the base case resets stored preferences between tests. Otherwise the strict precondition in toggleSoundAndVibration would already be fragile.

Nothing outside this test class changes. The new helpers are private, and the only public members added are test methods. No imports are needed: CheckedTextView, AudioManager and the assertion statics are already imported. The sign-in and achievement tests are left exactly as they are.

@@ -24,16 +24,34 @@
 		return next(menu, Settings.class);
 	}
 
+	/**
+	 * Clicks the toggle with the given id once on the given screen. The toggle must show the
+	 * opposite of the wanted state before the click.
+	 */
+	private void clickToggle(Settings settings, int id, boolean checked) {
+		CheckedTextView toggle = (CheckedTextView) settings.findViewById(id);
+		assertEquals(!checked, toggle.isChecked());
+		toggle.performClick();
+	}
+
 	private void toggleSoundAndVibration(boolean checked) {
 		Settings settings = openSettings();
 		int[] toggles = { R.id.settings_sounds, R.id.settings_vibration };
 		for (int id : toggles) {
-			CheckedTextView toggle = (CheckedTextView) settings.findViewById(id);
 			// Each toggle must show the opposite of the wanted state before its click. A call with
 			// false therefore needs both toggles to start checked, and it leaves them cleared.
-			assertEquals(!checked, toggle.isChecked());
-			toggle.performClick();
-		}
+			clickToggle(settings, id, checked);
+		}
+	}
+
+	/** Opens a fresh settings screen and clicks only the toggle with the given id. */
+	private void toggleOnly(int id, boolean checked) {
+		clickToggle(openSettings(), id, checked);
+	}
+
+	/** Opens a fresh settings screen and reads the stored state of the toggle with the given id. */
+	private boolean shownChecked(int id) {
+		return ((CheckedTextView) openSettings().findViewById(id)).isChecked();
 	}
 
 	/** Opens a board with 1500 digits standing, on which the field warns. */
@@ -50,6 +68,21 @@
 
 	private boolean vibrating(Field field) {
 		return shadowOf((Vibrator) field.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/**
+	 * Opens a warning board and checks that it follows the given settings. With sound off, the
+	 * field must not route the volume keys to the music stream. With sound on, it must. The
+	 * device vibrates on the warning only with vibration on.
+	 */
+	private void assertFieldFollows(boolean sound, boolean vibration) throws Exception {
+		Field field = warningField();
+		if (sound) {
+			assertEquals(AudioManager.STREAM_MUSIC, field.getVolumeControlStream());
+		} else {
+			assertTrue(AudioManager.STREAM_MUSIC != field.getVolumeControlStream());
+		}
+		assertEquals(vibration, vibrating(field));
 	}
 
 	private boolean signOutShown(Settings settings) {
@@ -63,16 +96,47 @@
 	@Test
 	public void soundAndVibrationTogglesPersistAndTheFieldFollowsThem() throws Exception {
 		toggleSoundAndVibration(false);
-		Field field = warningField();
-		// With sound off, the field must not route the volume keys to the music stream. With sound
-		// on, it must.
-		assertTrue(AudioManager.STREAM_MUSIC != field.getVolumeControlStream());
-		assertFalse(vibrating(field));
+		assertFalse(shownChecked(R.id.settings_sounds));
+		assertFalse(shownChecked(R.id.settings_vibration));
+		assertFieldFollows(false, false);
 
 		toggleSoundAndVibration(true);
-		field = warningField();
-		assertEquals(AudioManager.STREAM_MUSIC, field.getVolumeControlStream());
-		assertTrue(vibrating(field));
+		assertFieldFollows(true, true);
+	}
+
+	@Test
+	public void bothTogglesStartCheckedAndTheFieldFollowsThem() throws Exception {
+		assertTrue(shownChecked(R.id.settings_sounds));
+		assertTrue(shownChecked(R.id.settings_vibration));
+		assertFieldFollows(true, true);
+	}
+
+	@Test
+	public void soundOffLeavesVibrationOn() throws Exception {
+		toggleOnly(R.id.settings_sounds, false);
+		assertFalse(shownChecked(R.id.settings_sounds));
+		assertTrue(shownChecked(R.id.settings_vibration));
+		assertFieldFollows(false, true);
+
+		toggleOnly(R.id.settings_sounds, true);
+		assertTrue(shownChecked(R.id.settings_sounds));
+		assertTrue(shownChecked(R.id.settings_vibration));
+		assertFieldFollows(true, true);
+	}
+
+	@Test
+	public void vibrationOffLeavesSoundOn() throws Exception {
+		// The idle board comes first: a vibrator left running by an earlier board could otherwise
+		// hide a field that vibrates against the setting.
+		toggleOnly(R.id.settings_vibration, false);
+		assertTrue(shownChecked(R.id.settings_sounds));
+		assertFalse(shownChecked(R.id.settings_vibration));
+		assertFieldFollows(true, false);
+
+		toggleOnly(R.id.settings_vibration, true);
+		assertTrue(shownChecked(R.id.settings_sounds));
+		assertTrue(shownChecked(R.id.settings_vibration));
+		assertFieldFollows(true, true);
 	}
 
 	@Test
